Asking for the voters of an unsupported VoteObjectType returns a normal-looking listing, and NotImplementedError appears only later, when a page is loaded, far from the faulty call. The request itself should fail immediately with that error. Supported types must behave as before.

Today getVoters contains the when over input.voteType, and its only use in execute is inside the page-loading lambda given to PersonListDataSource.Factory. The endpoint is therefore chosen again for every page, and never before the first page is requested. An unsupported type passes through execute unnoticed, and the caller receives a Listing that can never load anything. The NotImplementedError then surfaces in whatever code runs the lambda, probably on a background thread, with a stack trace that may not include the caller who passed the wrong type. It is also an Error rather than an Exception, so a loader that catches only Exception does not turn it into a failed state.

The type is already known when execute runs, so I separate choosing the endpoint from calling it. votersEndpoint takes the voteType and returns a reference to the matching source method, and execute resolves it before it builds the factory. The lambda only calls that reference with input.entityId, pageKey and pageSize. I could instead check the type against a list of supported values at the top of execute, but that list would repeat the when branches and could drift from them as soon as someone adds a type. With one when, a new branch is enough.

Take EVENT_TIP with entityId 42. Under both the present and the new lines, execute fetches nothing, and loading page 0 calls getEventTipsVoters(42, 0, pageSize). With a type that has no branch, execute currently returns a listing and the error comes with the first page load. Under the new lines execute throws the same NotImplementedError, with the same message, and no listing is returned. PersonListViewModel calls execute directly, so it would meet the error at that call; whether it ever passes an unsupported type still has to be checked.

The comments that describe the late failure, and the header's mention of getVoters, have to change too. A test should pin down that execute throws for an unsupported type without any page being requested. It should also check that execute makes no call on source for a supported type, and that each of the six supported types reaches its own method with the entityId, page and page size in the right order.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged Listing of the people who voted on one entity. The remote call is chosen by the
  * kind of object voted on. execute wires a PersonListDataSource.Factory to a page-loading lambda,
- * so pages are fetched later, when the listing asks for them, through getVoters. The caller-owned
+ * so pages are fetched later, when the listing asks for them, through that call. The caller-owned
  * cache in Input is handed to the factory, and the factory also gets infoPacker and a retry
  * executor. This lets a caller keep the same cache across listings.
  */
@@ -32,33 +32,34 @@
 ) : Interactor<GetVotersInteractor.Input, Listing<Person>> {
 
     /**
-     * Maps each supported VoteObjectType to its own remote endpoint. For example, EVENT_TIP with
-     * entityId 42 and page 0 calls getEventTipsVoters(42, 0, pageSize). Any other type throws
-     * NotImplementedError when a page is loaded, not when execute is called.
+     * Maps each supported VoteObjectType to its own remote endpoint, which takes the entityId, page
+     * and page size. For example, EVENT_TIP gives getEventTipsVoters. Any other type throws
+     * NotImplementedError here, before a listing is built.
      */
-    private fun getVoters(input: Input, page: Int, pageSize: Int): Page<Person> {
-        return when (input.voteType) {
-            PLACE_PHOTO -> source.getPlacePhotoVoters(input.entityId, page, pageSize)
-            PLACE_TIP -> source.getPlaceTipsVoters(input.entityId, page, pageSize)
-            PLACE_CHECK_IN -> source.getPlaceCheckInsVoters(input.entityId, page, pageSize)
-            EVENT_PHOTO -> source.getEventPhotoVoters(input.entityId, page, pageSize)
-            EVENT_TIP -> source.getEventTipsVoters(input.entityId, page, pageSize)
-            ARTICLE_TIP -> source.getArticleTipsVoters(input.entityId, page, pageSize)
+    private fun votersEndpoint(voteType: VoteObjectType): (Long, Int, Int) -> Page<Person> {
+        return when (voteType) {
+            PLACE_PHOTO -> source::getPlacePhotoVoters
+            PLACE_TIP -> source::getPlaceTipsVoters
+            PLACE_CHECK_IN -> source::getPlaceCheckInsVoters
+            EVENT_PHOTO -> source::getEventPhotoVoters
+            EVENT_TIP -> source::getEventTipsVoters
+            ARTICLE_TIP -> source::getArticleTipsVoters
             else -> throw NotImplementedError("Please, implement your voters remote source and add it here")
         }
     }
 
     /**
-     * Nothing is fetched here; the lambda captures input, so every page request for this listing
-     * reuses the same voteType and entityId.
+     * Nothing is fetched here, but an unsupported voteType fails at once. The lambda captures the
+     * endpoint and input, so every page request for this listing reuses the same voteType and entityId.
      */
     override fun execute(input: Input): Listing<Person> {
+        val endpoint = votersEndpoint(input.voteType)
         val factory = PersonListDataSource.Factory(
             cache = input.cache,
             infoPacker = infoPacker,
             retryExecutor = networkExecutor
         ) { pageKey, pageSize ->
-            getVoters(input, pageKey, pageSize)
+            endpoint(input.entityId, pageKey, pageSize)
         }
         return factory.toListing()
     }
